The three setters for type, name and initializer each repeat the same sequence: the identity short-circuit, the property-change notification and detaching the old child. Because the sequence is copied, a future fix to it has to be made three times and could easily drift. Each setter should keep its own behaviour, including the null rules and the order of events, but this shared logic should live in one place.

Today `setName`, `setType` and `setInitializer` each run the same steps. First they return `this` early if the argument is the same reference as the current child. Then they call `notifyPropertyChange` with the property, the old value and the new value, and clear the old child's parent if there is one. Only after that do they assign the field and call `setAsParentNodeOf`. The only real differences between the three are the `ObservableProperty` constant, the field, and whether `ParserUtils.assertNotNull` runs first. The comments explaining the early return, the notification timing and the null-on-first-call case sit in `setName` only, so the other two setters carry the logic without the explanation.

I want one private helper that takes the property, the old child and the new child. It returns false when the two are the same reference. Otherwise it notifies, detaches the old child and returns true. Each setter keeps its own null assertion, field assignment and `setAsParentNodeOf` call. I considered a helper that also adopts the new child and returns it, so the setter would shrink to a single assignment. That would call `setAsParentNodeOf` before the field is updated, though. Anything reacting to the parent change could then see the stale field. Keeping the assignment before the adoption in the setter preserves the exact current order: identity check, notify, detach, assign, adopt. Because the helper is private, `replace` and any outside callers of the setters are unaffected.

The helper's parameters are typed as `Node`. All three child types already have `setParentNode` called on them here, so they are Node subclasses. `notifyPropertyChange` accepts the values generically, so passing them as `Node` gives observers the same objects as before. The null cases still behave as they do now. From the constructor, the old child is null, so there is nothing to detach. For `setInitializer(null)` with an existing initializer, the helper notifies with the old value and null, detaches the old child, and the setter then stores null and calls `setAsParentNodeOf(null)` exactly as it does today. The explanatory comments move into the helper, where they now apply to all three setters. The initializer's comment about null being allowed stays in its setter.

Two examples give identical results under the old and new code. Calling `setName` with the current `name` reference triggers no notification and no parent change, and returns `this`. Calling `setType(t)` on a declarator built with the no-argument constructor works as follows. Observers get TYPE with the `NodeListHolder` as old value and `t` as new. The holder's parent becomes null, then `type` is `t` and `t`'s parent is the declarator.

Tests should check that an observer sees each property change exactly once with the right old and new values, and that nothing fires for a same-reference set. They should also check that the detached child has no parent afterwards, and that clearing the initializer with null leaves `optionalInitializer` empty.

@@ -67,15 +67,8 @@
 
     public VariableDeclaratorNode setName(final SimpleName name) {
 	ParserUtils.assertNotNull(name);
-	// The same reference returns early, with no notification and no change of parent.
-	if (name == this.name) {
+	if (!beginChildChange(ObservableProperty.NAME, this.name, name)) {
 	    return this;
-	}
-	// Observers get the old and new values before the field changes.
-	notifyPropertyChange(ObservableProperty.NAME, this.name, name);
-	// Null on the first call, made from the constructor.
-	if (this.name != null) {
-	    this.name.setParentNode(null);
 	}
 	this.name = name;
 	setAsParentNodeOf(name);
@@ -89,12 +82,8 @@
 
     public VariableDeclaratorNode setType(final Type type) {
 	ParserUtils.assertNotNull(type);
-	if (type == this.type) {
+	if (!beginChildChange(ObservableProperty.TYPE, this.type, type)) {
 	    return this;
-	}
-	notifyPropertyChange(ObservableProperty.TYPE, this.type, type);
-	if (this.type != null) {
-	    this.type.setParentNode(null);
 	}
 	this.type = type;
 	setAsParentNodeOf(type);
@@ -108,16 +97,26 @@
     public VariableDeclaratorNode setInitializer(final Expression2 initializer) {
 	// Unlike name and type, null is allowed here and clears the initializer; optionalInitializer
 	// wraps it for callers.
-	if (initializer == this.initializer) {
+	if (!beginChildChange(ObservableProperty.INITIALIZER, this.initializer, initializer)) {
 	    return this;
-	}
-	notifyPropertyChange(ObservableProperty.INITIALIZER, this.initializer, initializer);
-	if (this.initializer != null) {
-	    this.initializer.setParentNode(null);
 	}
 	this.initializer = initializer;
 	setAsParentNodeOf(initializer);
 	return this;
+    }
+
+    private boolean beginChildChange(final ObservableProperty property, final Node oldChild, final Node newChild) {
+	// The same reference returns false, with no notification and no change of parent.
+	if (newChild == oldChild) {
+	    return false;
+	}
+	// Observers get the old and new values before the field changes.
+	notifyPropertyChange(property, oldChild, newChild);
+	// Null on the first call, made from the constructor, and for an absent initializer.
+	if (oldChild != null) {
+	    oldChild.setParentNode(null);
+	}
+	return true;
     }
 
     @Override
